The confirm-order tests look closely at the summary only when the customer pays cash. With online payment they go straight to pressing the pay button, so a summary that names the wrong payment, shows the wrong sum or offers the cash button as well would pass unnoticed. Please cover the online summary as thoroughly as the cash one. For both, also check that the other payment's label and button are absent, and that no order exists until the customer presses the button. Everything the cash test checks today must still be checked.

The confirm-order screen has two faces, one for cash and one for online payment, and the tests reach both through openConfirm with its online flag. Only the cash face is really read. The cash test collects the screen's texts and looks for seven of them, from "Check your order" through "745 ₴" to "Confirm order". The online test opens the screen and immediately clicks "Pay for the order", then waits for PaymentFragment. Nothing there says what the customer sees before paying.

That gap matters because the click proves very little about the summary. Compose's node lookup needs a node with the text "Pay for the order" and nothing else. Suppose the online screen drew "Cash" as the payment label, or left out "Order sum": the click would still find its node and the test would carry on. The customer would be asked for money on a screen that contradicts the choice just made.

The cash check has a weakness of its own: it only asks for presence. Take a cash screen whose texts hold all seven expected entries and also "Pay for the order". Under the present loop each entry is found, so the check passes although two competing buttons are on screen. With an absence check for "Online" and "Pay for the order", the same texts fail, and the message gives both the unwanted text and everything that was collected.

I want one description of the summary used for both payments, not a second copy of the list. The heading, the pizza, the sum line and its amount, and the total do not depend on how the customer pays, so they belong in a helper, assertSummary. What does depend on the payment comes in as two lists, one of texts that must be shown and one of texts that must be absent. Copying the loop into an online test would be shorter today, but the two lists would drift apart the first time the basket or a label changes.

I considered folding the summary check into the existing online test instead of giving it a test of its own. That saves one launch of the app, but it mixes two questions: whether the summary is right, and whether paying posts an order and opens the payment screen. A wrong label would then hide the answer to the second. A separate test keeps the failure readable, and the existing online test keeps its body untouched.

The cash test loses nothing in the move. The assertSame on the view model goes into the helper with its message intact, so it now also guards the online path, where sharing matters at least as much because the payment choice has to travel from the checkout to this screen. The five common texts stay in the helper, and "Cash" and "Confirm order" are passed in by the cash test, so the same seven are still required. The observer on onConfirmClick, the click and the wait for CheckoutFragment stay as they are.

The other thing worth pinning is that merely showing the summary orders nothing. The cash test's closing comment says the checkout creates the order only after the confirmation, yet no assertion there holds the screen to it. Reading orderIsCreated in the helper and requiring null settles it for both payments at the moment the summary is read. This is a snapshot, not a proof that nothing is in flight: a request already sent but not yet answered would still leave the value null. It does catch an order that is already there when the screen opens, and I would not claim more for it.

For online I expect the payment label in the summary to be "Online", the counterpart of "Cash". That is an inference, and it still has to be checked against the screen; if the summary uses a longer wording, the expected text in the new test has to follow it. The button text is safer, since the existing test already clicks a node called "Pay for the order". The amount is probably the same for both payments as well, because the basket is the same and the line is the order sum.

Worked through for the new online test: if the screen's texts include the five common entries, "Online" and "Pay for the order", and neither "Cash" nor "Confirm order", it passes. If the label reads "Cash" instead, the first loop fails on "Online". If both labels were drawn, that loop would pass and the second would fail on "Cash". Today neither fault has any effect on the online test.

I also want the online test to finish by confirming that the fragment it read is still the current one, so a screen that moves on to payment by itself is noticed if it has already done so by then. Beyond that, the helper needs assertFalse and assertNull imported from JUnit, and the file's opening comment has to change, because it speaks of one test and the other, and there are now three.

@@ -4,8 +4,10 @@
  * stopped afterwards. openConfirm is the shared path: it launches MainActivity, taps the checkout
  * button, optionally switches payment to online, then confirms and returns the
  * ConfirmOrderFragment. It also leaves the activity and the checkout's DeliveryViewModel in fields
- * for the tests to use. One test checks the cash summary and its way back to the checkout; the
- * other checks that an online order is created and the payment screen opens.
+ * for the tests to use. assertSummary is the shared check of what that screen shows before its
+ * button is pressed, for either payment. One test checks the cash summary and its way back to the
+ * checkout; one checks the online summary; the last checks that an online order is created and the
+ * payment screen opens.
  */
 package app.syndicate.com.view.delivery.confir_order
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -113,14 +117,33 @@
         return activity.currentFragment as ConfirmOrderFragment
     }
 
+    /**
+     * Checks the summary before its button is pressed: the texts that do not depend on the
+     * payment, then [shown], the label and button of the chosen payment, and [absent], those of
+     * the other payment, which must not be drawn beside them.
+     */
+    private fun assertSummary(confirm: ConfirmOrderFragment, shown: List<String>, absent: List<String>) {
+        assertSame("one DeliveryViewModel for both screens", delivery, confirm.viewModel)
+        val texts = screenTexts(confirm.requireView())
+        val common = listOf("Check your order", "Margherita", "Order sum", "745 ₴", "Total")
+        (common + shown).forEach {
+            assertTrue("$it in $texts", it in texts)
+        }
+        absent.forEach {
+            assertFalse("unexpected $it in $texts", it in texts)
+        }
+        // The screen only asks: the order may exist no earlier than the press of its button.
+        assertNull("no order before the button is pressed", delivery.orderIsCreated.value)
+    }
+
     @Test
     fun summaryThenCashGoesBackToTheCheckoutWithTheConfirmation() {
         val confirm = openConfirm(online = false)
-        assertSame("one DeliveryViewModel for both screens", delivery, confirm.viewModel)
-        val texts = screenTexts(confirm.requireView())
-        listOf("Check your order", "Margherita", "Order sum", "745 ₴", "Total", "Cash", "Confirm order").forEach {
-            assertTrue("$it in $texts", it in texts)
-        }
+        assertSummary(
+            confirm,
+            shown = listOf("Cash", "Confirm order"),
+            absent = listOf("Online", "Pay for the order")
+        )
         var confirmed = false
         // Observed before the click so the confirmation event is caught; observeForever needs no
         // lifecycle owner.
@@ -128,6 +151,18 @@
         compose.onNodeWithText("Confirm order").performClick()
         // The checkout, back on screen, creates the order from here on (CheckoutFragmentTest).
         waitUntil { confirmed && activity.currentFragment is CheckoutFragment }
+    }
+
+    @Test
+    fun theOnlineSummaryNamesThePaymentAndOffersOnlyToPay() {
+        val confirm = openConfirm(online = true)
+        assertSummary(
+            confirm,
+            shown = listOf("Online", "Pay for the order"),
+            absent = listOf("Cash", "Confirm order")
+        )
+        // The payment screen opens from the button only, so the summary is still the current one.
+        assertSame("still on the summary", confirm, activity.currentFragment)
     }
 
     @Test
